The visit-date picker on the repair request screen breaks at the turn of the year. From December 19 onwards, the 14-day window runs into January. The month spinner still offers only "12月", so the January days can never be reached, and the user sees fewer than 14 days.

Even if January could be chosen, the submitted visit time would carry the current year, which would be a date almost a year in the past. The same problem hits a form opened on December 31 and submitted after midnight.

The window should run into January of the following year, and the time sent to the server should carry the correct year for the chosen month.

The visit date is built from three spinners backed by the lists months, days and times. getMonths fills months, times and the day lists behind days once, from the date in initData. When the 14-day window crosses a month boundary, that is when monthDays - day - 13 is below zero, getMonths adds two month labels. It also fills days_1 with the rest of the current month and days_2 with the first days of the next month. The sp_month listener then switches the day list between days_1 and days_2, depending on whether position 0 or position 1 is selected.

The second month label comes from month + 1. It is added only through the two branches "month + 1 < 10" and "month + 1 <= 12". For December, month + 1 is 13, so neither branch matches and no second label is added. days_2 is still filled, but nothing can ever select it. Take December 25 as an example. monthDays is 31, and 31 - 25 - 13 = -7, so the crossing branch runs. months becomes just "12月" and days_1 holds 25日 through 31日. days_2 holds 01日 through 07日, which the user can never reach. The user can pick only seven days instead of fourteen. From December 19 to December 31, the window is always short by the January part.

The second half of the problem is in the submit handler. It builds the yyyyMMddHHmmss string from Calendar.getInstance().get(Calendar.YEAR) plus the month and day labels with "月" and "日" removed. The year is always the year at the moment of submission, whatever month was chosen. If I only fixed the label, a January pick made in December 2014 would be sent as "20140103090000", which is in the past. The server would receive a nonsensical visit date. The date on the confirmation dialog would look fine, since it shows that same string, and nothing would look wrong to the user.

There is also a quieter case that comes from computing the window once but reading the year again at submit time. Suppose the screen is opened on December 31, 2014 and the user confirms after midnight. The lists still offer "12月 31日", but Calendar now reports 2015, so the request becomes "20151231…", a full year late. The label lists and the year were fixed at different moments, and that mismatch is the real fault.

So the year has to be decided when the month options are created, and kept next to them. I keep a list monthYears whose indexes match months, so each month label carries its own year. A small helper, addMonthOption, adds the label and its year together, so the two lists cannot drift apart. getMonths uses the helper in both branches. In the crossing branch, a current month of 12 adds 01月 with year + 1. Any other month adds month + 1 with the same year. The helper keeps the original formatting and bounds: a value under 10 gets a leading "0", a value up to 12 is added as is, and anything above 12 adds nothing. The behaviour for the normal months 1 to 11 is the same as today.

In the submit handler, the year is read from monthYears at sp_month.getSelectedItemPosition(), through getSelectedYear. That helper falls back to the current calendar year when the position is outside the list, for example -1 when nothing is selected. The rest of the string is built exactly as before. Only the source of the first four digits changes.

I consider rewriting getMonths around Calendar.add(Calendar.DAY_OF_MONTH, i) over fourteen iterations. That would handle year rollover and month lengths automatically. But the rest of the screen is built on the split into days_1 and days_2 and on the index-based month switch in the listener. It also relies on the hand-written leap-year check and on the adapters wrapping these exact list objects. Rewriting the window generation would change far more than the one broken boundary and risk subtle label differences. Keeping the existing structure and adding only the wrap and the per-month year is the narrower fix.

I also consider deriving the year at submit time instead. The rule would be: if the selected month number is smaller than the current month, add one to the current year. That would still read the clock at submit time, so the December 31 midnight case would stay broken. It also spreads date logic into the click handler. Storing the year at creation keeps every piece of the visit date, month, day and year, from the same moment.

Under the new lines, December 25, 2014 gives months "12月" and "01月" and monthYears 2014 and 2015. days_1 is 25日 through 31日 and days_2 is 01日 through 07日, fourteen days in total. Choosing 01月, 03日 and 09:00 yields "20150103090000". Choosing 12月, 31日 and 18:00 yields "20141231180000", even if the user submits after midnight. April 25 gives months "04月" and "05月", both with the current year, as before. A date like the 10th of a 31-day month still gives one month with fourteen days, and the year comes from the single stored entry.

On edge cases, February needs nothing new. The leap-year branch still sets monthDays, and a crossing from February goes to March of the same year. Any next month has at least 28 days, so the remaining days of the window always fit in days_2. The case that reaches further is February 28 in a common year: num is 1, and days_2 gets thirteen days. Since months and monthYears are only appended to in getMonths, and initData calls it once, the two lists stay the same length. There is no clearing logic to keep in step.

One comment has to change. The submit handler says the string starts with "the current year", which will no longer be true. The sp_month listener says position 1 exists only when the window runs into the next month. That is still correct, but it is worth saying that in late December this is January of the following year, so a reader does not reintroduce the assumption. Nothing else in the file reads months by label, and the server parameters keep the same names and format, so callers and stored data are unaffected.

A test should pin down the December boundary directly. Driving getMonths with 2014, 12 and 25, probably through reflection since it is private, should leave months as "12月" and "01月" and monthYears as 2014 and 2015. days_1 should have seven entries, and days_2 should have seven entries starting at 01日. A second case, 2014, 4 and 25, should keep the existing two-month output with the same year twice. A third, 2014, 1 and 10, should give a single month.

It would also be worth checking, probably in the existing activity test with the same form-opening helper, that selecting position 1 on sp_month after a December setup fills the day spinner from days_2. The string handed to the confirmation dialog should also begin with the following year.

@@ -112,6 +112,8 @@
 
 	// 月份
 	List<String> months = new ArrayList<String>();
+	// 月份对应的年份，下标与months一致
+	List<Integer> monthYears = new ArrayList<Integer>();
 	// 天
 	List<String> days = new ArrayList<String>();
 	// 天1
@@ -405,9 +407,10 @@
 					showCrouton("你未绑定楼栋号");
 				} else {
 					String phone = et_lxdh.getText().toString();
-					// Builds a yyyyMMddHHmmss string: the current year followed by month "04", day
-					// "25" and "0900" from "09:00", then "00" for seconds.
-					String times = Calendar.getInstance().get(Calendar.YEAR)
+					// Builds a yyyyMMddHHmmss string: the year recorded for the chosen month
+					// followed by month "04", day "25" and "0900" from "09:00", then "00" for
+					// seconds. A "01月" offered in late December carries the following year.
+					String times = getSelectedYear()
 							+ sp_month.getSelectedItem().toString()
 									.replace("月", "")
 							+ sp_day.getSelectedItem().toString()
@@ -438,7 +441,8 @@
 				days.clear();
 
 				// Position 0 is the current month, whose days begin today; position 1 exists only
-				// when the 14-day window runs into the next month.
+				// when the 14-day window runs into the next month, which in late December is
+				// January of the following year.
 				if (position == 0) {
 					days.addAll(days_1);
 				} else {
@@ -685,6 +689,18 @@
 	}
 
 	/**
+	 * 获取所选月份对应的年份
+	 */
+	private int getSelectedYear() {
+		int position = sp_month.getSelectedItemPosition();
+		if (position >= 0 && position < monthYears.size()) {
+			return monthYears.get(position);
+		}
+		// No year was recorded for this position, so fall back to the current year.
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
 	 * 获取月份，14天
 	 * 
 	 * @param year
@@ -732,15 +748,13 @@
 		// - 10 - 13 = 8, and it stays in one month.
 		if (monthDays - day - 13 < 0) {
 
-			if (month < 10) {
-				months.add("0" + month + "月");
-			} else if (month <= 12) {
-				months.add(month + "月");
-			}
-			if (month + 1 < 10) {
-				months.add("0" + (month + 1) + "月");
-			} else if (month + 1 <= 12) {
-				months.add((month + 1) + "月");
+			addMonthOption(year, month);
+			// December has no thirteenth month: the window runs on into January of the following
+			// year, so that option carries year + 1.
+			if (month == 12) {
+				addMonthOption(year + 1, 1);
+			} else {
+				addMonthOption(year, month + 1);
 			}
 
 			// Days left in the current month including today: for April 25 this is 30 - 25 + 1 =
@@ -765,11 +779,7 @@
 				}
 			}
 		} else {
-			if (month < 10) {
-				months.add("0" + month + "月");
-			} else if (month <= 12) {
-				months.add(month + "月");
-			}
+			addMonthOption(year, month);
 
 			// The whole window fits in this month, so only days_1 is filled, for example 10
 			// through 23.
@@ -786,6 +796,26 @@
 		for (int i = 0; i < timeOptions.length; i++) {
 			times.add(timeOptions[i]);
 		}
+	}
+
+	/**
+	 * 添加一个月份选项，并记录它所属的年份
+	 * 
+	 * @param optionYear
+	 *            该月份所属年份
+	 * @param optionMonth
+	 *            月份(1-12)
+	 */
+	private void addMonthOption(int optionYear, int optionMonth) {
+		if (optionMonth < 10) {
+			months.add("0" + optionMonth + "月");
+		} else if (optionMonth <= 12) {
+			months.add(optionMonth + "月");
+		} else {
+			return;
+		}
+		// Kept at the same index as the label so the submit handler can look up the year.
+		monthYears.add(optionYear);
 	}
 
 	/**
